The expert classroom list mixes up its pages when requests overlap or a refresh fails. If a refresh starts while an older request is still in flight, such as the first load or a slow load-more, the older answer can replace or extend the refreshed list, and its completion stops the refresh spinner too early. A failed refresh also leaves the page counter at 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicates. The list should always match the latest refresh, and paging should continue from what is actually displayed.

Today a request's callback decides how to handle its answer by reading the shared `current` field. In `response`, `if (current == 1)` chooses between `adapter.setNewData(list)` and `adapter.add(list)`. In `complete`, both `finishRefresh()` and `finishLoadMore()` are always called. The request already captures `final int page = current;`, and the comment next to it says this is done because `current` may change before the callback runs. However, only the step-back check in `complete` uses `page`. The branch that actually changes the list still reads the live field.

This goes wrong as soon as `onRefresh` runs while another request is pending. `onRefresh` sets `current = 1` and fires a new request. It does nothing to mark the older request as outdated. Take a pending load-more for page 4 that answers after the refresh has reset the counter. It sees `current == 1`, so it calls `setNewData` with page 4's items. The list then holds only page 4 until the refresh's own answer arrives, and if the refresh answered first, page 4 stays on screen. The same applies to the request `init` fires: a user who pulls to refresh before that first load returns has two page-1 requests in flight. Whichever `complete` runs first calls `finishRefresh()`, so the header can disappear while the newer request is still loading.

The second weakness is in the failure path. The step-back in `complete` only applies when `page > 1`. A failed refresh therefore keeps `current` at 1, but the adapter still shows every page loaded before. The next `onLoadMore` raises `current` to 2 and appends page 2 after pages that already include it. For example, suppose pages 1 to 3 are shown and a refresh fails. Now `current` is 1, the next load-more asks for page 2, and items 11 to 20 appear twice.

I want each callback to know whether it still belongs to the list on screen. I'll add an `int generation` field that `onRefresh` raises before resetting `current`. `getNoticeData` captures it as `requestGeneration` next to `page`, and the anonymous callback gets a small `isStale()` helper that compares the two. A stale `response` returns right after `super.response(resp)`. It touches neither the adapter nor the no-more-data state nor `loaded`. A stale `complete` leaves `current` alone and never calls `finishRefresh()`, because the header now belongs to the newer refresh. If its own page is above 1 it still calls `finishLoadMore()`, since that footer was started by this request and nobody else will end it.

I considered just comparing `current == page` inside the callback instead of using a counter. It fails for the case that matters most: the first load and a refresh both have page 1, so that comparison can't tell them apart. A counter that only a refresh raises captures exactly the moment the list gets thrown away. Cancelling the old call could also work, but `ReGo.getNoticeData(map).enqueue(callBack)` is the only way the file uses the call object, and I don't want to depend on cancel semantics of the network layer I haven't checked. Dropping the answer on our side is enough and keeps the request code unchanged.

Inside a current-generation callback, `response` will branch on `page == 1` instead of `current == 1`. That is what the existing comment about capturing `page` was meant for. On success it also records `loadedPage = page`. This new field holds the highest page the adapter currently holds and starts at 0. It only changes on a successful, non-stale answer, so after a failed refresh it still describes the old list. This is exactly the value the failure path needs.

On failure, `complete` will set `current = Math.max(loadedPage, 1)` when `!loaded && current == page`. The `page > 1` restriction goes away. For a failed load-more the result matches today's behavior. With pages 1 and 2 loaded, page 3 fails, `loadedPage` is 2, and `current` goes from 3 back to 2, which is the example the existing comment gives. For a failed refresh after three pages, `current` goes from 1 to 3, so the next load-more asks for page 4. When nothing has loaded yet, `Math.max` keeps `current` at 1. The `current == page` guard stays, so a request that has been overtaken by another counter change doesn't overwrite it.

The finishing calls also become specific to the request. A page-1 request, which is a refresh or the first load, calls `finishRefresh()`. A later page calls `finishLoadMore()`. This holds whether the request succeeded or not. The existing comment about both calls always running becomes false, so I'll rewrite it, along with the step-back comment, the `onLoadMore` comment about stepping back "so the same page is requested again", and the class header. The header should now say that responses are matched to the page they asked for and that responses from before a refresh are dropped.

One edge case is a load-more that fires while a page-1 request of the same generation is still pending. That is unlikely, since the layout probably doesn't offer load-more during a refresh or before the list has content. It is still handled sensibly: each callback uses its own `page`, so page 1 replaces the list and page 2 appends, and each ends its own indicator. A stale request that answers after the refresh has already completed is dropped entirely too, so it can't flip the no-more-data flag back.

Public behavior for callers stays the same. `onLoadMore(RefreshLayout)` and `onRefresh(RefreshLayout)` keep their signatures, and the existing home test that calls `onLoadMore` on the refresh layout still compiles and still triggers a request for the next page. The request map still sends `current`, `size` and `infoType` 4 in the same way, so nothing the server depends on changes.

A test should pin down four things. First, a response for page 2 or above that arrives after `onRefresh` leaves the adapter untouched and does not end the refresh indicator. Second, a first-load response arriving after a refresh is ignored. Third, a failed refresh after three loaded pages leaves the next load-more requesting `current` 4. Fourth, a failed load-more of page 3 after pages 1 and 2 still leaves `current` at 2.

@@ -1,8 +1,10 @@
 /*
  * Lists information items of infoType 4 in a pull-to-refresh list, fetching PAGE_SIZE items at a
  * time from ReGo.getNoticeData. Refresh resets current to 1 and load-more raises it; each response
- * replaces the list on page 1 or appends on later pages, and sets the no-more-data state from
- * isHasNextPage.
+ * replaces the list when it answers page 1 or appends when it answers a later page, and sets the
+ * no-more-data state from isHasNextPage. A refresh starts a new generation of requests; answers to
+ * requests from an older generation are dropped so they can neither overwrite nor extend the
+ * refreshed list, and each request ends only the indicator that started it.
  */
 package com.brirovia.uniapp2.ui.information;
 
@@ -28,6 +30,12 @@
     private ExpertClassroomAdapter adapter;
     private int current = 1;
     private static final int PAGE_SIZE = 10;
+    // Raised by every refresh. A request remembers the value it started under and its callback
+    // only touches the list, current and the refresh header while the value is unchanged.
+    private int generation;
+    // Highest page the list currently holds; 0 until the first successful load. A failed request
+    // moves current back to it, so paging continues from what is on screen.
+    private int loadedPage;
 
     @Override
     protected void init() {
@@ -50,45 +58,70 @@
         // Captures the page this request asked for, because current may change before the callback
         // runs.
         final int page = current;
+        // Captures the generation this request belongs to; a refresh started later makes it stale.
+        final int requestGeneration = generation;
         ReCallBack<BannerResp> callBack = new ReCallBack<BannerResp>() {
-            // Per-request flag set only when response() ran; complete() reads it to tell success
-            // from failure.
+            // Per-request flag set only when response() ran for a current request; complete()
+            // reads it to tell success from failure.
             private boolean loaded;
+
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
 
             @Override
             public void response(BannerResp resp) {
                 super.response(resp);
+                if (isStale()) {
+                    // A refresh began after this request; its page belongs to a list that has
+                    // since been thrown away.
+                    return;
+                }
                 List<BannerData> list = resp.getData().getList();
                 if (list != null && list.size() > 0) {
-                    // Page 1 replaces the list and later pages append to it; an empty first page
-                    // clears the list.
-                    if (current == 1) {
+                    // An answer to page 1 replaces the list and answers to later pages append to
+                    // it; an empty first page clears the list.
+                    if (page == 1) {
                         adapter.setNewData(list);
                     } else {
                         adapter.add(list);
                     }
                 } else {
-                    if (current == 1) {
+                    if (page == 1) {
                         adapter.setNewData(new ArrayList<>());
                     }
                 }
                 binding.refreshLayout.setNoMoreData(!resp.getData().isHasNextPage());
+                loadedPage = page;
                 loaded = true;
             }
 
             @Override
             public void complete() {
                 super.complete();
-                // Steps back only a failed load-more (page above 1), and only if current still
-                // equals that page, so a refresh that reset current to 1 in the meantime is not
-                // undone. For example, page 3 failing while current is 3 leaves current at 2.
-                if (!loaded && page > 1 && current == page) {
-                    current = page - 1;
+                if (isStale()) {
+                    // The list, current and the header now belong to the newer refresh, so only
+                    // this request's own footer is ended.
+                    if (page > 1) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
                 }
-                // Both finish calls run whether the request succeeded or not, which ends whichever
-                // indicator is showing.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // A failed request moves current back to the last page the list really holds,
+                // but only if current still equals the failed page. For example, page 3 failing
+                // after pages 1 and 2 loaded leaves current at 2, and a failed refresh after
+                // three pages leaves current at 3 so the next load-more does not fetch page 2
+                // again. Before any page has loaded, current stays at 1.
+                if (!loaded && current == page) {
+                    current = Math.max(loadedPage, 1);
+                }
+                // Ends only the indicator that started this request, whether it succeeded or
+                // not: the header for page 1 (a refresh or the first load), the footer otherwise.
+                if (page == 1) {
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         };
         ReGo.getNoticeData(map).enqueue(callBack);
@@ -96,14 +129,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; a failed load steps it back in complete() so the
-        // same page is requested again.
+        // Incremented before the request; a failed load moves it back in complete() to the last
+        // page the list holds, so the same page is requested again.
         current += 1;
         getNoticeData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Makes every request still in flight stale before the new first page is asked for.
+        generation += 1;
         current = 1;
         getNoticeData();
     }
